The formatted log line prints some fields twice. Event, text, thread id, class and line number each get their own labelled spot, and the bracketed list at the end then repeats them because the same values live in the message's parameter map. That makes lines long and hides the extra parameters. Callers should be able to ask for a line whose bracketed list leaves out whatever the line has already shown, with no brackets when nothing remains. Any value not shown earlier must still appear there. Callers who don't ask must get exactly today's output.

The formatter writes the known fields first, each behind a label such as EVENT: or TEXT:, and then walks the whole parameter map and writes every entry as name=value inside square brackets. The typed fields are looked up under LogMessage key constants, and the comment above the loop admits the consequence: the map also holds the reserved keys, so text and thread data come round a second time. Nothing in the loop compares an entry with what is already in the line.

A small example shows the cost. Take a message whose map holds only the text hi under the key TEXT, with no thread data and no user id. After the time and area, today's line ends in TEXT:hi THREAD_ID:null [TEXT=hi ]. The bracketed part tells the reader nothing new. With a real parameter in the map as well, that parameter sits among the repeats, and a long text is written out in full twice.

The duplication can't simply be dropped for everyone. The logcat appender calls format with just the message, and people may well search or parse the present shape of the line. So I keep that signature, let it delegate with the option off, and add a second format that takes a boolean, skipPrintedParams. With the flag false, the loop skips nothing and the order of entries, the space after each one and the brackets are as they are now.

The obvious way to do the skipping is a fixed set of reserved keys, but that would lose information. An event of -1 never reaches the labelled part, because the condition there demands event >= 0, so its map entry is the only trace of it. The level is a reserved key too, by the comment's own account, and none of the labels I am dealing with covers it. Filtering by reserved status would silently erase both. What matters is whether the value has been printed, not who put the key into the map.

So I record each key at the point where its value is appended, in a local set called printedKeys. Event and text are added inside their existing conditions, which means the rule for printing and the rule for skipping cannot drift apart. The thread id needs a little care: the label is written even when the lookup gives null, so I record its key only for a non-null value. Class name goes in when the class is printed, and the line number only when it is non-null as well. A line number without a class name is not printed up front, so it stays in the list.

The brackets also need attention. At present they are opened before the loop, as soon as the map is non-empty, so skipping every entry would leave an empty pair behind. I gather the entries in their own builder and write the brackets only if something was gathered. With the flag off, a non-empty map always gathers something, since each entry contributes at least an equals sign and a space, so today's result is unaffected. In the example above, the flag turns the ending into TEXT:hi THREAD_ID:null with nothing after it. For an event of -1 with the flag on, no EVENT: label appears and the event's entry remains in the brackets, exactly where it is found today.

The user id is read through its own getter rather than through a key here, so I have no key to record for it. If LogMessage also keeps it in the map, which still has to be checked, its entry would continue to appear. Repeating a value is the safer failure, and the parameter's documentation names the five fields that are covered. The file's opening comment promises every map entry, and the one above the loop says the repeats always show up; both need to mention the choice.

Tests should pin down both settings. With the flag off, the one-argument and two-argument calls should give identical text for a message with several parameters. With it on, I would check that a text and an ordinary parameter leave only the latter in brackets, that a map reduced to nothing yields no brackets, and that a negative event and a line number without a class survive.

@@ -1,7 +1,8 @@
 /*
  * Renders a LogMessage as one line of text for the Android log, reading its stored fields through
  * typed lookups. Fields are appended in a fixed order: time, area, event, text, user id, thread
- * id, class and line, then every map entry.
+ * id, class and line, then every map entry. On request, map entries whose value is already in the
+ * line are left out.
  */
 package com.melmetro.logging;
 
@@ -9,7 +10,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The helper class used to format the log message for write to log file.
@@ -26,6 +29,17 @@
      * Formats supplied the log message.
      */
     public static String format(LogMessage message) {
+        return format(message, false);
+    }
+
+    /**
+     * Formats the supplied log message, optionally without repeating fields in the params list.
+     *
+     * @param message           the message to format
+     * @param skipPrintedParams whether to leave out of the params list the event, text, thread id,
+     *                          class name and line number when the line already shows them
+     */
+    public static String format(LogMessage message, boolean skipPrintedParams) {
         if (message == null) {
             throw new IllegalArgumentException("'message' cannot be null");
         }
@@ -42,14 +56,18 @@
         result.append(" |");
         result.append(Area.toString(message.getArea()));
         result.append("|");
+        // Keys of the params whose values have been written to the line so far.
+        Set<String> printedKeys = new HashSet<String>();
         // Negative event codes are left out.
         if (event != null && event >= 0) {
             result.append(" EVENT:");
             result.append(event);
+            printedKeys.add(LogMessage.EVENT_KEY);
         }
         if (!TextUtils.isEmpty(text)) {
             result.append(" TEXT:");
             result.append(text);
+            printedKeys.add(LogMessage.TEXT_KEY);
         }
         if (!TextUtils.isEmpty(message.getUserId())) {
             result.append(" USER_ID:");
@@ -59,24 +77,39 @@
         // Appended even when absent, which gives THREAD_ID:null for messages built without stack
         // information.
         result.append(threadId);
+        if (threadId != null) {
+            printedKeys.add(LogMessage.THREAD_ID_KEY);
+        }
         if (!TextUtils.isEmpty(className)) {
             result.append(" CLASS:");
             result.append(className);
             result.append(":");
             result.append(lineNumber);
+            printedKeys.add(LogMessage.CLASS_NAME_KEY);
+            if (lineNumber != null) {
+                printedKeys.add(LogMessage.LINE_NUMBER_KEY);
+            }
         }
         // The map also holds the reserved keys that LogMessage puts into it, so text, level and
-        // thread data show up again here. A text message yields an entry such as TEXT=hi, and each
-        // entry is followed by a space, including the last one before the closing bracket.
+        // thread data show up here too, unless the caller skips what is printed above. A text
+        // message yields an entry such as TEXT=hi, and each entry is followed by a space,
+        // including the last one before the closing bracket.
         if ((message.getParams() != null) && (message.getParams().size() > 0)) {
-            result.append(" [");
+            StringBuilder entries = new StringBuilder();
             for (String name : message.getParams().keySet()) {
-                result.append(name);
-                result.append("=");
-                result.append(message.getParams().get(name));
-                result.append(" ");
+                if (skipPrintedParams && printedKeys.contains(name)) {
+                    continue;
+                }
+                entries.append(name);
+                entries.append("=");
+                entries.append(message.getParams().get(name));
+                entries.append(" ");
             }
-            result.append("]");
+            if (entries.length() > 0) {
+                result.append(" [");
+                result.append(entries);
+                result.append("]");
+            }
         }
         return result.toString();
     }
